The smoke reward popup always closes itself three seconds after it is built, whatever it shows. Let the code that opens it choose how long it stays, including no automatic closing at all, so longer rewards can be read. Existing callers must keep the three seconds.

The constructor takes a context, an image URL and the integral text, then starts an Observable timer with a literal 3000L in milliseconds. Nothing a caller passes reaches that number, so a reward with a slow image or a long text gets the same three seconds as a short one. The popup is opened from a fragment and from a notifier class, which are different situations, yet neither can ask for more time or for a popup that waits for the user.

The timer starts while the object is being built, so the delay has to be known at that moment. A setter called afterwards would have to cancel a running countdown and start another. I prefer a second constructor with the delay as a fourth argument, in milliseconds to match the timer's unit. The three-argument constructor stays and hands over 3000L, so both existing call sites compile as they are and get the same countdown.

Zero needs a decision. Handed straight to the timer, it would fire almost at once and the popup would vanish before anyone reads it; a negative value is no more useful as a countdown. I treat zero or less as "do not close automatically" and leave the constructor before any subscription is created. The image and text are already set by then, because the timer is started after them. The comment at the top of the file promises three seconds flatly, so it has to describe the choice too, and the one above the timer must stop naming a fixed time.

With three arguments the timer still gets 3000 and the popup closes after three seconds. With 8000 as the fourth argument, which no constructor accepts today, it closes after eight. With 0 no timer exists and the popup stays until something else dismisses it, such as the tap. A test should pin those three cases, ideally with a controllable scheduler so that it does not really wait.

@@ -1,6 +1,7 @@
 /*
  * Reward popup that shows an image and an integral text. It closes itself three seconds after it
- * is built, or earlier when the view bound to the OnClick id is tapped. The timer subscription is
+ * is built, or after the delay the caller passes (zero or less turns this off), or earlier when
+ * the view bound to the OnClick id is tapped. The timer subscription, if there is one, is
  * kept in disposables and cleared in onDestroy.
  */
 package com.zenvelix.relxi.dialog;
@@ -40,6 +41,15 @@
     private String integralText;
 
     public SmokeRewardDialog(Context context, String imageUrl, String integralText) {
+        this(context, imageUrl, integralText, 3000L);
+    }
+
+    /**
+     * @param autoCloseMillis delay before the dialog closes itself, in milliseconds; with zero or
+     *                        less it does not close by itself
+     */
+    public SmokeRewardDialog(Context context, String imageUrl, String integralText,
+                             long autoCloseMillis) {
         super(context);
         this.imageUrl = imageUrl;
         this.integralText = integralText;
@@ -48,9 +58,12 @@
         // throwing.
         mTvIntegral.setText("" + this.integralText);
 
-        // dismiss automatically after three seconds
+        if (autoCloseMillis <= 0L) {
+            return;
+        }
+        // dismiss automatically after the requested delay
         Disposable messageD = Observable
-                .timer(3000L, TimeUnit.MILLISECONDS)
+                .timer(autoCloseMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
